The progress arc on a slot can only be shown one way: it starts at twelve o'clock and grows counter-clockwise as progress rises. A screen that wants the familiar clockwise sweep, a different starting point, or a countdown that shows the time left cannot have it. Let code that owns a slot choose the direction, the starting angle and whether the arc stands for the elapsed or the remaining part. A slot resting at progress 0 must show no arc in either form, unusable values should be refused, and slots that choose nothing must look exactly as they do today.

The start and sweep of the progress arc are decided by two lines at the end of dispatchDraw. The first turns progress into degrees, 360 times progress over 100, and the second calls drawArc with a literal start of -90 and a sweep of minus that number. Canvas angles begin at three o'clock and grow clockwise, so -90 is the top of the ring and the minus sign makes the arc run counter-clockwise. Neither the -90 nor the minus sign comes from a field, so nothing outside the method can influence them.

That is a real limit for a widget whose sizes and colours are all supplied from outside, as its own header comment says. Most circular progress displays run clockwise, and a slot that advances on a timer is a natural place for a countdown. Today the only way to get either is to override dispatchDraw, which also means repeating the background circle, the ring and the bounds.

I want three independent choices: the direction of travel, the angle where it starts, and whether the arc stands for what has passed or for what is left. They belong together because all three resolve to the same two numbers, the start and the sweep handed to drawArc. Treating them in one place keeps the geometry consistent, since the start in the remaining form depends on the direction.

Style attributes would be the other obvious route, given that the rest of the appearance arrives that way. That needs new entries in the styleable declarations, which live outside this class, and it probably needs resource changes as well. Setters are enough to make the feature usable, and attributes can later feed the same fields. So I keep this to plain accessors on the view, next to the existing setter for the listener.

For direction I prefer an enum to a boolean, because setArcDirection(ArcDirection.CLOCKWISE) reads clearly at the call site. Each constant carries its sign, 1 or -1, so the drawing code multiplies by it and needs no branch for direction. The elapsed or remaining choice is an enum too, but it does need a branch, because the two forms differ in where the arc begins and not only in its length.

The remaining form has to be defined with some care. I could let the arc shrink back towards the start, but then the moving end would travel against the chosen direction. Instead the moving edge sits exactly where the elapsed arc would end, and the visible part runs on from there to the starting point. The two forms are then complements of each other: together they cover the circle once, and a clockwise slot still has an edge that moves clockwise.

Taking progress 25 as an example, the present code computes 90 degrees and draws from -90 with a sweep of -90, which is the upper left quarter. With the defaults the new code computes an origin of -90 plus 0 and a sweep of -1 times 90, so it passes the same two numbers. Switched to clockwise, it draws from -90 with a sweep of 90, the upper right quarter. Clockwise and remaining, it draws from 0 with a sweep of 270, leaving that same upper right quarter empty.

Progress 0 is the awkward case. By the header comment, reaching 100 resets progress to 0, so 0 is where a finished slot comes to rest. Read literally, nothing elapsed means everything remains, and a finished slot would jump from an almost vanished arc to a full circle and stay that way. In a row of slots every idle one would look as if it were about to count down. I therefore draw nothing in the remaining form when progress is 0 or below. The cost is that a countdown appears only once progress has moved off 0, which on an animated slot is probably a single frame.

Elapsed drawing gets no such check. At 0 it keeps calling drawArc with a zero sweep as now, and a negative progress value keeps producing whatever it produces now. I do not want to slip a behaviour change into the default path while adding options beside it.

For the starting angle I measure clockwise from twelve o'clock, so 0 is the present position and 90 is three o'clock. Exposing the raw canvas convention would make the default -90 and force each caller to know why. The conversion is a single addition of the twelve o'clock constant. The angle always grows clockwise, even on a counter-clockwise slot, because it describes a place on the ring and not a distance travelled.

Any finite angle makes sense on a circle, so I wrap it instead of rejecting it: 450 is stored as 90, and -90 is stored as 270, which is nine o'clock. Not a number and the infinities have no position, and a remainder would simply turn them into not a number and hand that to the canvas later. Those raise an IllegalArgumentException in the setter. A null direction or mode is refused in the same way, since a null direction would otherwise only fail during a later draw, far away from the mistake.

Each setter calls invalidate, because these values are read only while drawing and change no measured size. No layout pass is needed, and the choices may be altered in the middle of an animation: the next frame uses the same progress with the new geometry. The arc still goes into arcBounds with progressPaint, so it stays on top of the ring with its current width and colour.

For existing callers nothing moves. SlotIndicatorContainer creates its slots through the existing constructors and animates PROGRESS_INDICATOR to 100, and it does not touch any of the new settings, so its slots keep the defaults of counter-clockwise, elapsed and angle 0. The fields take those defaults where they are declared, which covers every constructor equally. The header comment should also state the default and say that it can be changed.

A test should hand dispatchDraw a recording canvas and check the two angles passed to drawArc. I would pin the default at progress 25 as -90 and -90, clockwise as -90 and 90, and clockwise remaining as 0 and 270. Beyond those, it should confirm that the remaining form makes no drawArc call at progress 0, that counter-clockwise remaining at 25 gives -180 and -270, that 450 reads back as 90, and that null and non-finite arguments throw and leave the earlier setting in place.

@@ -4,7 +4,9 @@
  * Style attributes supply sizes and colours; initPaints derives the insets from them and builds
  * the image and dot children. Progress runs from 0 to 100 and is driven through the
  * PROGRESS_INDICATOR property by an ObjectAnimator. Reaching 100 hides the dot, resets progress to
- * 0 and notifies the listener.
+ * 0 and notifies the listener. By default the arc covers the elapsed part and grows
+ * counter-clockwise from twelve o'clock; setArcDirection, setArcStartAngle and setArcMode change
+ * that for a single slot.
  */
 package com.evtetra.cms.slotindicator;
 
@@ -42,6 +44,10 @@
             object.setProgress(value);
         }
     };
+
+    private static final float FULL_CIRCLE = 360.0f;
+    // Canvas measures angles clockwise from three o'clock, which puts twelve o'clock at -90.
+    private static final float TWELVE_O_CLOCK = -90.0f;
 
     private final Paint ringPaint = new Paint();
     private final Paint progressPaint = new Paint();
@@ -61,6 +67,9 @@
     private ImageView imageView;
     private View dotView;
     private int dotColor;
+    private ArcDirection arcDirection = ArcDirection.COUNTER_CLOCKWISE;
+    private ArcMode arcMode = ArcMode.ELAPSED;
+    private float arcStartAngle; //clockwise from twelve o'clock
 
     public ProgressIndicator(Context context) {
         this(context, null);
@@ -68,6 +77,36 @@
 
     public interface OnProgressFinishedListener {
         void onProgressFinished();
+    }
+
+    /**
+     * Which way the moving end of the progress arc travels as progress rises.
+     */
+    public enum ArcDirection {
+        CLOCKWISE(1),
+        COUNTER_CLOCKWISE(-1);
+
+        // Canvas angles grow clockwise, so a counter-clockwise sweep is negative.
+        private final int sign;
+
+        ArcDirection(int sign) {
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Which part of the progress the arc stands for.
+     */
+    public enum ArcMode {
+        /**
+         * The arc covers the part already done and grows with progress.
+         */
+        ELAPSED,
+        /**
+         * The arc covers the part still to come and shrinks as progress rises. At progress 0,
+         * where an idle slot rests, there is no arc.
+         */
+        REMAINING
     }
 
     public ProgressIndicator(Context context, AttributeSet attrs) {
@@ -203,14 +242,53 @@
         super.dispatchDraw(canvas);
         canvas.drawCircle(center, center, w / 2 - ringInset, ringPaint);
         arcBounds.set(ringInset, ringInset, w - ringInset, w - ringInset);
-        // Progress 25 gives 90°; the start angle −90 is twelve o'clock and the negative sweep runs
-        // counter-clockwise.
-        float degrees = 360.0f * progress / 100.0f;
-        canvas.drawArc(arcBounds, -90, -degrees, false, progressPaint);
+        drawProgressArc(canvas);
+    }
+
+    /**
+     * Draws the arc for the current progress into arcBounds, which must already be set.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        // Progress 25 gives 90 degrees; the sign of the direction turns that into a sweep.
+        float elapsed = FULL_CIRCLE * progress / 100.0f;
+        float origin = TWELVE_O_CLOCK + arcStartAngle;
+
+        if (arcMode == ArcMode.ELAPSED) {
+            canvas.drawArc(arcBounds, origin, arcDirection.sign * elapsed, false, progressPaint);
+            return;
+        }
+
+        // A finished slot goes back to 0, so a full circle here would make every idle slot look
+        // like a countdown about to start.
+        if (progress <= 0) {
+            return;
+        }
+
+        // The remaining arc begins where the elapsed one would end and runs on to the origin, so
+        // its moving end travels in the chosen direction too.
+        float start = origin + arcDirection.sign * elapsed;
+        float sweep = arcDirection.sign * (FULL_CIRCLE - elapsed);
+        canvas.drawArc(arcBounds, start, sweep, false, progressPaint);
     }
 
     public void showDot() {
         dotView.setVisibility(View.VISIBLE);
+    }
+
+    public ArcDirection getArcDirection() {
+        return arcDirection;
+    }
+
+    public ArcMode getArcMode() {
+        return arcMode;
+    }
+
+    /**
+     * Returns the starting point of the arc in degrees clockwise from twelve o'clock, after
+     * wrapping to a single turn.
+     */
+    public float getArcStartAngle() {
+        return arcStartAngle;
     }
 
     public float getCurrentProgress() {
@@ -225,6 +303,42 @@
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses which way the arc travels. The default is COUNTER_CLOCKWISE.
+     */
+    public void setArcDirection(ArcDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("arc direction must not be null");
+        }
+        arcDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the arc shows the elapsed or the remaining part. The default is ELAPSED.
+     */
+    public void setArcMode(ArcMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("arc mode must not be null");
+        }
+        arcMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets where the arc starts, in degrees clockwise from twelve o'clock whatever the direction
+     * of travel: 90 is three o'clock. Any finite angle is accepted and wrapped to a single turn.
+     */
+    public void setArcStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("arc start angle must be finite: " + degrees);
+        }
+        // The remainder keeps the sign of its left operand, so -90 needs a full turn added.
+        float wrapped = degrees % FULL_CIRCLE;
+        arcStartAngle = wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+        invalidate();
     }
 
     public void setOnProgressFinishedListener(OnProgressFinishedListener finishedListener) {
